Twelve concrete members of GoogleApiClient, from connect to dumpAll, each carry their own log-and-throw body, and each body spells out the same long message twice, once for the log record and once for the exception. Nothing keeps the two copies or the common wording in step. Keep that behaviour in one place, so each member states only its own signature. Logger, level, message texts, exception type and the order of logging before throwing must stay exactly as they are. One extra stack frame, and a changed inferred source method on the log record, are acceptable.

Twelve members of this class do the same thing when they are not overridden: they fetch the same logger, write a SEVERE record, and throw a RuntimeException carrying the same text. That is connect, zap, zaq, enqueue, execute, getClient, getContext, getLooper, hasApi, registerListener, zao and dumpAll. Each message is written out in full as two separate literals, so the file holds twenty-four long strings where only twelve short pieces of information differ. The varying piece is the signature at the end; everything before it is identical in every case.

The cost is mostly in upkeep. The two literals in one body are meant to be equal, but nothing enforces it, and a slip in one of them would compile quietly and leave a log record that disagrees with the exception. The enqueue and execute bodies show how hard that would be to spot: the lines run far past the usual width, and the only difference between the two members is one word in the middle. The same goes for zap and zao, which differ by a single letter.

I want one private static method, shakingError, that takes the signature, builds the message once, logs it and hands back the exception. Building the message into a local variable and using that variable for both the record and the exception makes the two texts equal by construction. The fixed prefix then also lives in a single literal, and each member is left with the one thing it really knows, which is its own signature.

I make the method return the RuntimeException instead of throwing it. Most of these members have a return type, and if the shared method threw from inside, the compiler would still demand a return statement after the call in getClient, hasApi and the others. With a throw at the call site, control flow stays obvious to both the compiler and the reader, and no dummy null or false has to appear. It has to be static because zaq and dumpAll are static, and private because no subclass has any business calling or replacing it.

I considered sharing only the message text and leaving the logging and throwing in each body. That would keep the stack trace exactly as it is, but it leaves three statements repeated twelve times, which is most of the duplication. I also considered deriving the signature from the running stack, and rejected it: the texts contain full parameter and return types that a stack frame does not carry, and a literal can be searched for.

Take connect(3) on a subclass that does not override it. Today the logger gets one SEVERE record whose message ends in void connect(int), and then a RuntimeException with that same message reaches the caller. With the shared method, connect passes "void connect(int)", the prefix is put in front of it, the record is written, and the returned exception is thrown with the identical text. The value 3 plays no part either way. For dumpAll, the signature passed ends in java.lang.String[] inside the closing bracket, and the full text again comes out character for character the same, with no space after the commas.

The joint between prefix and signature is the one spot where an error could creep in. The prefix has to end with the colon and a single space, and each signature has to begin directly with its return type. For the longer ones, such as enqueue and registerListener, the return type is a qualified class name, so the signature starts with the package and not with the member name.

Two small things do change for someone who looks closely. The exception is now created one call deeper, so its trace has shakingError on top and the member just below it. The logger also infers the source method of a record from the stack, so a formatter that prints it will probably show shakingError where it showed the member before. The message itself still names the member, so nothing needed for diagnosis is lost, and I do not think passing class and method names along by hand is worth it.

Signatures, visibility and the option to override all stay put, so callers compile as before. Code elsewhere takes a GoogleApiClient as a parameter, or its nested ConnectionCallbacks type, and neither is touched. The class comment does need a correction: it says that the concrete members other than n, y and z log and then throw, and the new method is concrete but only returns the exception, so it joins that list of exceptions. The Logger import is still needed.

A test should attach a handler to the logger, call a member, and check that exactly one SEVERE record arrives, that the thrown type is RuntimeException, and that both messages equal the full expected text. The static dumpAll is the easiest start, since it needs no subclass. For the instance members a bare subclass would do, and I would cover enqueue with execute and zap with zao, because a swapped signature between those pairs is the likeliest mistake. The expected strings should be written out whole in the test, so that a lost space after the prefix shows up.

@@ -2,7 +2,7 @@
  * Abstract base for the API client: most members are abstract, so a concrete subclass must supply
  * them. It keeps one static set backed by a WeakHashMap, so an element drops out once nothing else
  * strongly references it, and n() returns that set while holding its lock. The concrete members
- * other than n, y and z write a SEVERE record naming their signature and then throw
+ * other than n, y, z and shakingError write a SEVERE record naming their signature and then throw
  * RuntimeException, unless a subclass overrides them. The static ones among them, zaq and dumpAll,
  * cannot be overridden and always fail. The two nested interfaces serve as parameter types for
  * GoogleApiClient$Builder and for several abstract members here.
@@ -50,6 +50,16 @@
      */
     private static final Set a = Collections.newSetFromMap(new WeakHashMap());
 
+    /**
+     * Shared by the members that log before throwing. It writes the SEVERE record and returns an
+     * exception with the same message, which the calling member throws itself.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
     public abstract ConnectionResult d();
 
     public abstract ConnectionResult e(
@@ -64,9 +74,7 @@
      * Otherwise every call fails regardless of the int.
      */
     public void connect(int i) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void connect(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void connect(int)");
+        throw shakingError("void connect(int)");
     }
 
     public abstract void i();
@@ -78,9 +86,7 @@
      * whatever the argument.
      */
     public void zap(zada value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void zap(com.google.android.gms.common.api.internal.zada)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void zap(com.google.android.gms.common.api.internal.zada)");
+        throw shakingError("void zap(com.google.android.gms.common.api.internal.zada)");
     }
 
     /**
@@ -88,9 +94,7 @@
      * returns the static set directly.
      */
     static Set zaq() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: java.util.Set zaq()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: java.util.Set zaq()");
+        throw shakingError("java.util.Set zaq()");
     }
 
     /**
@@ -98,9 +102,7 @@
      * distinct from execute's, and throws.
      */
     public BaseImplementation.ApiMethodImpl enqueue(BaseImplementation.ApiMethodImpl apiMethod) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl enqueue(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl enqueue(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
+        throw shakingError("com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl enqueue(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
     }
 
     /**
@@ -108,18 +110,14 @@
      * Overriding one does not affect the other.
      */
     public BaseImplementation.ApiMethodImpl execute(BaseImplementation.ApiMethodImpl apiMethod) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl execute(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl execute(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
+        throw shakingError("com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl execute(com.google.android.gms.common.api.internal.BaseImplementation$ApiMethodImpl)");
     }
 
     /**
      * Unless overridden, no lookup by key happens; the call logs and throws.
      */
     public Api.Client getClient(Api.AnyClientKey clientKey) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.Api$Client getClient(com.google.android.gms.common.api.Api$AnyClientKey)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.Api$Client getClient(com.google.android.gms.common.api.Api$AnyClientKey)");
+        throw shakingError("com.google.android.gms.common.api.Api$Client getClient(com.google.android.gms.common.api.Api$AnyClientKey)");
     }
 
     public abstract ConnectionResult p(Api api);
@@ -128,18 +126,14 @@
      * Unless a subclass overrides it, there is no Context to return, and the call throws.
      */
     public Context getContext() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: android.content.Context getContext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: android.content.Context getContext()");
+        throw shakingError("android.content.Context getContext()");
     }
 
     /**
      * Overridable; the base body throws instead of returning a Looper.
      */
     public Looper getLooper() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: android.os.Looper getLooper()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: android.os.Looper getLooper()");
+        throw shakingError("android.os.Looper getLooper()");
     }
 
     public abstract boolean t(Api api);
@@ -156,9 +150,7 @@
      * The base body never inspects the Api, so it cannot report true or false unless overridden.
      */
     public boolean hasApi(Api api) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: boolean hasApi(com.google.android.gms.common.api.Api)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: boolean hasApi(com.google.android.gms.common.api.Api)");
+        throw shakingError("boolean hasApi(com.google.android.gms.common.api.Api)");
     }
 
     /**
@@ -189,9 +181,7 @@
      * throws.
      */
     public ListenerHolder registerListener(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.ListenerHolder registerListener(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: com.google.android.gms.common.api.internal.ListenerHolder registerListener(java.lang.Object)");
+        throw shakingError("com.google.android.gms.common.api.internal.ListenerHolder registerListener(java.lang.Object)");
     }
 
     public abstract void E(FragmentActivity fragmentActivity);
@@ -206,9 +196,7 @@
      * Separate from zap despite the same parameter type. Each logs its own signature.
      */
     public void zao(zada value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void zao(com.google.android.gms.common.api.internal.zada)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void zao(com.google.android.gms.common.api.internal.zada)");
+        throw shakingError("void zao(com.google.android.gms.common.api.internal.zada)");
     }
 
     /**
@@ -216,9 +204,7 @@
      * instance method j, which subclasses must implement.
      */
     public static void dumpAll(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void dumpAll(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.api.GoogleApiClient: void dumpAll(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
+        throw shakingError("void dumpAll(java.lang.String,java.io.FileDescriptor,java.io.PrintWriter,java.lang.String[])");
     }
 
     /**
